When a TrustDefender profile finishes with any status other than THM_OK, the service only logs it and still calls onSuccess with whatever session id the result carries. A caller that needs a fully completed profile cannot tell this case apart from a real success, so it may pass a session id with no usable profile behind it. Callers should be able to choose, when they create the service, that an incomplete profile is reported as an error instead. Everyone who creates the service the way they do today must keep exactly the current lenient behaviour.

Today the EndNotifier built in buildConfig reads the final status from the ProfilingResult. If that status is not THM_OK, it logs an exception through Logger.exception. Then, whatever the status, it calls callback.onSuccess with profilingResult.getSessionID() and tidies up the TrustDefender instance. The comment there says so plainly, and the Callback javadoc repeats it. From the caller's side, onSuccess means "here is a session id", and there is no way to tell whether the profile behind it completed.

This lenient choice suits a checkout that must not block on fraud profiling. It does not suit a caller that would rather retry, or decline to send a session id, when profiling timed out or failed. Only the service sees the status code, so the decision has to be made inside the service. The caller cannot recover it afterwards.

I want an option that is fixed when the service is built, because it describes how the service behaves, not a single call. The repository calls profile with an anonymous Callback, and the factory creates the service through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing false. Existing construction then keeps today's behaviour exactly. The new constructor stores a final boolean, failOnIncompleteProfile, next to context and service.

I could add a parameter to profile instead, but that would thread a flag through the configuration fetch and into buildConfig for every call. Changing the Callback interface, for example by adding a status argument to onSuccess, is off the table too. It would break the anonymous implementation in the repository, and default methods cannot be relied on here. onError with no arguments already means "no usable profile" in this interface, so reusing it needs no new surface.

Inside complete, I compute profileComplete as THMStatusCode.THM_OK == resultCode, once. The logging of a non-OK status stays as it is, so the logs keep recording every incomplete profile in both modes. After that, onSuccess is called when the profile is complete or when the option is off. Otherwise onError is called. destroyTrustDefender still runs afterwards in every branch, so the instance is tidied up the same way whether the caller hears success or error. Each completion produces exactly one callback, as it does now.

Edge cases. getStatus might return null. The present comparison already treats null as "not OK" and logs it, and getTrustDefenderLoggingError maps null to "Unknown error". With the option on, a null status therefore leads to onError, which is the safe reading. A THM_OK result with an empty or null session id still goes to onSuccess in both modes, unchanged; validating the id is a separate concern. I also update the comment in complete and the Callback.onSuccess javadoc, because both currently state that a non-OK final status always yields onSuccess, and I describe the option in the class header. That becomes false once the option is on.

Two examples. Suppose the final status is THM_OK with session id "abc". Both today and afterwards, in both modes, the caller gets onSuccess("abc"), with no exception logged. Now suppose the final status is anything other than THM_OK, with session id "abc". Today, and with the two-argument constructor afterwards, the exception is logged and the caller still gets onSuccess("abc"). With the new constructor and true, the exception is logged and the caller gets onError() instead, with no session id.

A test should pin down three cases. First, with the default constructor, a non-OK result still delivers onSuccess with the session id. Second, with the option on, a non-OK or null status delivers onError exactly once and never onSuccess. Third, with the option on, a THM_OK result still delivers onSuccess. Each case should also verify that the instance is tidied up after completion.

@@ -3,7 +3,9 @@
  * id, then runs a TrustDefender profile with that id and reports the session id. profile starts
  * the chain, doProfile creates and starts the TrustDefenderMobile instance kept in a field, and
  * the EndNotifier built by buildConfig finishes it. That instance is tidied up after completion,
- * after a failed start, or on stop. stop also stops the configuration request.
+ * after a failed start, or on stop. stop also stops the configuration request. By default a profile
+ * that ends with a status other than THM_OK is still reported as a success; callers can opt in to
+ * having such incomplete profiles reported as errors instead.
  */
 package com.pellenia.pellenia.checkout.network;
 
@@ -33,12 +35,23 @@
 
     private final Context context;
     private final GetFraudDetectionConfigurationService service;
+    private final boolean failOnIncompleteProfile;
 
     private TrustDefenderMobile trustDefenderMobile;
 
     public FraudDetectionService(final Context context, final GetFraudDetectionConfigurationService service) {
+        this(context, service, false);
+    }
+
+    /**
+     * @param failOnIncompleteProfile when true, a profile that ends with a status other than THM_OK
+     *                                is reported through Callback.onError instead of onSuccess.
+     */
+    public FraudDetectionService(final Context context, final GetFraudDetectionConfigurationService service,
+                                 final boolean failOnIncompleteProfile) {
         this.context = context;
         this.service = service;
+        this.failOnIncompleteProfile = failOnIncompleteProfile;
     }
 
     public void profile(final Callback callback) {
@@ -104,13 +117,19 @@
                 @Override
                 public void complete(final ProfilingResult profilingResult) {
                     final THMStatusCode resultCode = profilingResult.getStatus();
-                    // A final status other than THM_OK is only logged; the caller still gets
-                    // onSuccess with whatever session id the result carries.
-                    if (THMStatusCode.THM_OK != resultCode) {
+                    final boolean profileComplete = THMStatusCode.THM_OK == resultCode;
+                    // A final status other than THM_OK is always logged. By default the caller still
+                    // gets onSuccess with whatever session id the result carries; when the service
+                    // was created to fail on incomplete profiles, the caller gets onError instead.
+                    if (!profileComplete) {
                         Logger.exception(LOG_TAG, new RuntimeException(getTrustDefenderLoggingError(resultCode)));
                     }
 
-                    callback.onSuccess(profilingResult.getSessionID());
+                    if (profileComplete || !failOnIncompleteProfile) {
+                        callback.onSuccess(profilingResult.getSessionID());
+                    } else {
+                        callback.onError();
+                    }
 
                     destroyTrustDefender();
                 }
@@ -140,8 +159,9 @@
 //region FRAUD DETECTION CALLBACK
     public interface Callback {
         /**
-         * Receives the TrustDefender session id, including after a profile that ended with a
-         * status other than THM_OK.
+         * Receives the TrustDefender session id. Unless the service was created to fail on
+         * incomplete profiles, this is also called after a profile that ended with a status other
+         * than THM_OK.
          */
         void onSuccess(final String trustDefenderSessionId);
 
